When the payment dialog opens while the device has no connection, it requests no packages and never tries again. The list stays at its placeholder height and nothing shows that the dialog is waiting, so even after the network returns the user has to close the dialog and open it again to buy anything. We want the dialog to show its progress bar while it is offline and to load the packages by itself once a connection is available, including one that came back while the app was in the background. Opening it online must still send exactly one request.

The weak spot is requestPackages. It asks NetworkUtils.isConnected() once, calls presenter.loadPackages if the answer is true, and otherwise does nothing. Its own comment admits as much: with no connection nothing is requested, the list keeps its placeholder height, and the progress bar is left as it is. The class comment describes the request as a single step after the stored user is read and the list is built. Nothing in the method records that a request was skipped, so nothing can make up for it later.

For the user this is a dead end. Someone opens the purchase dialog in a lift or a tunnel, the connection comes back ten seconds later, and the dialog still has no packages. The only way out is to close it and open it again, which makes the host build a new PaymentTypeDialog and pass it the session token once more. Nothing on the screen suggests doing that, and a purchase screen is a bad place to leave someone guessing.

Two things are needed: a memory that a request is still owed, and a signal that the connection may be back. For the first I use a boolean field, awaitingConnection, assigned inside requestPackages from the negated result of the connection check. Because every call assigns it afresh, it needs no separate reset. If the view is built again and the method runs again, the field simply reflects the latest check.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The dialog already trusts NetworkUtils for the connection state, so the broadcast only has to say that something changed, and the actual decision stays with the same check as before. I therefore ignore the extras of the intent. The receiver calls a small method, retryWaitingRequest, which calls requestPackages only if the dialog is waiting.

A retry button is the obvious alternative, and it would work, but the dialog picks among several layouts by language and each would need the button and a translated label. Polling with a delayed task is another option, though it wakes up for nothing and still reacts late. The receiver stays inside this class, needs no new resources, and reacts when the system reports a change.

The receiver is registered in onStart and unregistered in onStop. These callbacks are paired, so there is no path that unregisters something never registered or leaks the registration with the activity. It also means a dialog in the background sends nothing. The price is that a change during that time is missed, which is why onStart also calls retryWaitingRequest directly. The platform normally redelivers the last connectivity broadcast on registration, but I prefer not to lean on that.

That redelivery is the main risk of a double request. Take a dialog opened online: isConnected() returns true, so awaitingConnection becomes false and loadPackages is called once. Then onStart registers the receiver and calls retryWaitingRequest, which sees false and returns. When the redelivered broadcast arrives a moment later it meets the same false. The total is one call, the same as under the present code.

Now the offline case. At opening isConnected() returns false. Today the method ends there, and when the check would later return true nobody asks, so loadPackages is called zero times. With the new behaviour awaitingConnection becomes true and setLoading(true) is called. When Wi-Fi comes back, onReceive leads to requestPackages, the check returns true, the field turns false and loadPackages is called once. A second broadcast for the same reconnection changes nothing.

Not every connectivity broadcast is good news. Losing mobile data while already offline on Wi-Fi also triggers onReceive. In that case requestPackages runs again, the check is still false, the field stays true and the progress bar is simply shown again. That is harmless, so I see no reason to filter events before the check. Everything here runs on the main thread, so the field needs no synchronisation either.

Showing the progress bar while waiting is a deliberate visible change. Without it the automatic load would work, but the user would probably have closed the dialog before it happened. It relies on the presenter turning the bar off once the load finishes. The class comment says the presenter answers through setLoading, so that is probably already the case, but it should be checked against the presenter before this is considered done.

I leave one boundary where it is. The field covers only a request that was never sent. If the connection drops after loadPackages has been called, awaitingConnection is already false and the failure goes through showError as it does today. Mixing failed requests into the waiting state would blur two different situations, since a server error is not cured by a connectivity change. A network that reports itself connected slightly too early would likewise end in the existing error path.

The comment in requestPackages becomes false and has to be rewritten, and the class comment should mention the waiting. A test should pin down four sequences with a fake connection state and a mocked presenter: online from the start gives one loadPackages call even after extra broadcasts; offline gives none and a visible progress bar; offline then online gives exactly one; and offline, stopped, online, started again gives exactly one, with nothing sent while stopped. The last one matters most, because it is the case the receiver alone does not guarantee.

@@ -5,11 +5,18 @@
  * presenter answers through setLoading, showPackages or showError. A tapped package goes to the
  * host activity only when that activity is MovieDetails, and the terms checkbox gates buying
  * through the adapter's termsAccepted flag.
+ *
+ * Without a connection the package request waits and the progress bar shows it. The request goes
+ * out once the device is online again, either at a connectivity change while the dialog is
+ * started or at the next onStart.
  */
 package com.pelridor.maharintl.features.details.payment_dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +97,24 @@
     private AppPreferences languageHelper;
 
     /**
+     * True while a package request is owed because the last attempt found no connection. It turns
+     * false as soon as a request goes out, so repeated connectivity changes never send a second
+     * one.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed;
+     * requestPackages decides by its own check whether the device is really online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingRequest();
+        }
+    };
+
+    /**
      * Relays the checkbox state so rows allow or block buying. setupList creates the adapter
      * before it registers this listener, so adapter is never null here.
      */
@@ -136,10 +161,21 @@
         textFormatter = new LocalizedText(activity);
     }
 
+    private void retryWaitingRequest() {
+        // Does nothing once a request went out. If the device is still offline, requestPackages
+        // keeps the dialog waiting.
+        if (awaitingConnection) {
+            requestPackages();
+        }
+    }
+
     private void requestPackages() {
-        // With no connection nothing is requested, so the list keeps its placeholder height and
-        // the progress bar is left as it is.
-        if (NetworkUtils.isConnected()) {
+        // With no connection nothing is requested yet, so the list keeps its placeholder height.
+        // The progress bar shows the wait until retryWaitingRequest finds the device online.
+        awaitingConnection = !NetworkUtils.isConnected();
+        if (awaitingConnection) {
+            setLoading(true);
+        } else {
             presenter.loadPackages("Basic YOUR_BASE64_CREDENTIALS", userToken);
         }
     }
@@ -162,6 +198,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAni;
 
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so a stopped dialog sends no request.
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -254,6 +297,12 @@
         // Set before super.onStart, which shows the dialog, so that show uses this animation.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAni;
         super.onStart();
+
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver misses a connection that came back while the dialog was stopped, so check
+        // once here as well.
+        retryWaitingRequest();
     }
 
     @Override
